The collected-courses list only reacts to a plain tap, so there is no gesture a screen can use to take a course out of the collection from the list. A long press on a row should be reportable to the screen that owns the list, and that screen should then be able to drop the row without rebuilding the whole adapter. Taps must keep working as they do now. Rows left after a removal must report their new positions. A screen that never asks for long presses should see no change.

The adapter exposes one callback, `OnItemClickListener`, and wires it in `onBindViewHolder` through `itemView.setOnClickListener`. The only way a hosting screen hears about a row is a tap. The fragment that hosts the list uses that tap for its own purpose and implements the interface itself. Any "remove from collection" action would need a second gesture, and the adapter offers none. It also has no way to change its list after construction, so removing a row would mean replacing the data and rebuilding the adapter.

I want two things. First, a separate long-press callback beside the existing click callback. Second, a public method that removes one row from the backing list and tells the RecyclerView about it. I could overload the existing interface with a second method, but that would break the fragment, which implements `OnItemClickListener` and only defines `onItemClick`. A separate nested interface with its own setter leaves the current contract alone. The new callback returns a boolean, like `View.OnLongClickListener`, so the screen decides whether it consumed the press.

Position handling matters more here than for clicks. The click listener captures the `position` argument of the bind that created it. That is acceptable as long as the list never changes underneath it, but removal is exactly the case where it does change. For the long press I read `videHodler.getAdapterPosition()` at the moment of the press. If it is `RecyclerView.NO_POSITION`, for example while the row is animating out, the listener returns false and nothing is reported.

The removal method guards its index against the list bounds and then calls `collectCourses.remove`. It follows with `notifyItemRemoved(position)` so the row animates out. It also calls `notifyItemRangeChanged(position, collectCourses.size() - position)`, which forces every later row to be rebound. Without that, those rows keep click listeners that captured their old positions and would report an index one too high. Suppose the list holds courses A, B and C and B is removed. After the range change, the row now showing C is rebound with position 1, so a tap on it reports 1 instead of 2. An out-of-range call, such as -1 or the current size, is ignored instead of throwing from `List.remove`. The method relies on the list passed to the constructor being mutable. The fragment probably passes an `ArrayList` it builds itself, but that still has to be checked. A fixed-size list from `Arrays.asList` would throw on removal.

Behaviour for existing callers stays the same when no long-press listener is set. The new `onLongClick` returns false immediately in that case, so the press is not consumed and the view does its default handling. The click path, the text formatting, the tag splitting and `getItemCount` are untouched. The null check on the new listener happens at press time, just as the click listener's check does. A screen can therefore register for long presses after the rows are bound and still receive them. The comment about the captured click position stays true, because I leave the click listener as it is.

Here is an example. With a listener that returns true and calls `removeItem(position)` on a three-item list, a long press on the first row today does nothing beyond the platform default. With the new code, the listener receives index 0. After removal `getItemCount` gives 2, and rows 1 and 2 are rebound as 0 and 1. With no long-press listener registered, the same press returns false and nothing else happens, which matches today.

A test should pin down several cases. A long press with no listener is not consumed. A long press with a listener delivers the current adapter position, not a stale one. `removeItem` shrinks `getItemCount` by one and ignores indices below 0 or at or beyond the size. A tap on a row after an earlier row has been removed reports the shifted index.

@@ -28,6 +28,7 @@
 
     private Activity context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectCourseAdapter(Activity context, List<CollectCourse> collectCourses) {
         this.context = context;
@@ -42,6 +43,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports long presses on a row. Returning true consumes the press; the position is the row's
+     * current adapter position at the time of the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -119,12 +132,42 @@
             }
         });
 
+        // Long presses read the adapter position when they happen, because rows can be removed
+        // after binding; without a listener the press is left unconsumed.
+        videHodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = videHodler.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(videHodler.itemView, adapterPosition);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // No null check, so the list passed to the constructor must be non-null.
         return collectCourses.size();
+    }
+
+    /**
+     * Removes the row at the given position from the backing list, which must be mutable.
+     * Positions outside the list are ignored. Later rows are rebound so their click listeners
+     * capture their shifted positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= collectCourses.size()) {
+            return;
+        }
+        collectCourses.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, collectCourses.size() - position);
     }
 
 
